The notification action tests repeat the same lookups inline. They fetch the ActivityManager shadow twice, the PackageManager shadow twice, and the last broadcast three times through `sent.get(sent.size() - 1)`. When an expectation is not met, they fail with a bare exception rather than an assertion. An empty broadcast list gives an index error, a missing started activity gives a null dereference, and the background loop's `assertFalse(EXECUTE.equals(...))` says nothing about what was found. Each looked-up object should be named once, and each missing result should fail with a readable message. No check may be weakened.

The helper `handle` sets up two lists on the ActivityManager shadow, first the tasks and then the processes. Each time it writes out `shadowOf(app.getSystemService(ActivityManager.class))` in full. The two calls reach the same system service and the same shadow, but a reader has to compare two long expressions to be sure of that. In `appInTheBackgroundIsLaunchedWithThePreferenceFlags`, `shadowOf(app.getPackageManager())` is also written twice: once to add the Main activity and once to attach the MAIN/LAUNCHER filter to it. That pair of calls is one registration step, and the repeated lookup hides that.

The foreground test has the worst repetition. It takes the broadcast list and then indexes `sent.get(sent.size() - 1)` three times, for the action, the package and the extras. The comment above explains why the last element is used, but the same expression appears three times. Naming it `last` once, directly under that comment, keeps the comment's meaning and lets the three assertions be read as checks on one intent.

The failure idioms are the second problem. If the code under test sends no broadcast in the foreground case, `sent.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. JUnit reports that as an error, not a failed expectation, and the stack trace points into the list rather than at the missing broadcast. An empty list is really a plain expectation failure ("no broadcast was sent"), so it should be an assertion. Checking `sent.isEmpty()` with `assertFalse` and a message does that, and it uses a static import the file already has.

The background test has the same weakness. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()` on it, so a null pointer exception would be the first sign that the launch path was not taken. An `assertNotNull` with a message, before the component comparison, turns that into a readable failure. `assertNotNull` is not imported yet, so it needs a new static import next to the other `org.junit.Assert` imports.

The last check in that test loops over the broadcasts with `assertFalse(EXECUTE.equals(sent.getAction()))`. It is correct, but it is the old way of asserting inequality. On failure it reports only that a condition was true, with neither the expected value nor the offending action. `assertNotEquals(message, EXECUTE, sent.getAction())` tests exactly the same thing. It is true when the action is null, as the current `EXECUTE.equals(null)` is false, and it names the offending value when it fails. It needs its own static import. `assertFalse` stays imported because the new emptiness check uses it.

For the shadows I could keep calling `shadowOf` inline and only pull the intent into a local. That would leave half of the repetition, and the two shadow lookups are the longest lines in the file. A local needs a declared type, so I name them `ShadowActivityManager` and `ShadowPackageManager` from `org.robolectric.shadows`. Those are probably the types the static `shadowOf` overloads return for an ActivityManager and a PackageManager, and the file already relies on those overloads. The two imports go after the `RuntimeEnvironment` import, next to the other Robolectric imports.

In `handle` I put the shadow local above the task setup with a one-line comment that it serves both lists. The existing comment about API 21 stays above the task it describes, and the pid comment stays above `process.pid`. `setTasks` and `setProcesses` then go through `activityManager`. The same hunk touches the map construction. `new HashMap<String, String>()` repeats type arguments that the declaration already states, and the diamond form is the current idiom, so it becomes `new HashMap<>()`. The map contents and the `handleAction` call are unchanged.

Here is one example. If a foreground run sent no broadcasts, the present lines evaluate `sent.get(-1)` and the test errors with an index exception. Under the new lines, the test fails at `assertFalse("no broadcast was sent", sent.isEmpty())`, and that message is the first line of the report. If the run sent two broadcasts, the second with action `com.ibm.mce.sdk.EXECUTE_CUSTOM_ACTION` and the app's package, both versions check that second intent. The new version fetches it once into `last`.

Here is a second example. Suppose the background path wrongly broadcasts the execute action as well as starting Main. The present loop fails with an AssertionError that carries no message. The new loop fails with "the launch path must not also broadcast the action" and shows the offending action. If Main is not started at all, the present code throws a NullPointerException at `started.getComponent()`. The new code stops at the `assertNotNull` with "no activity was started".

None of the checks is loosened. The foreground test still compares the action, package and extras of the last broadcast and still asserts that no activity was started. The background test still compares the component, masks the flags for CLEAR_TOP, calls `assertExtras`, and rejects any broadcast carrying the execute action. The two new assertions only add conditions the old code assumed implicitly, by failing with an exception when they did not hold. `assertExtras` and `sdkChannelAttributeIsQueued` do not need to change. Their lookups are already single, and the channel row comparison is an exact string match that should stay exact.

There is a small ordering point in the background test. `addIntentFilterForActivity` is declared to throw a checked exception, and the test method already declares `throws Exception`, so introducing `packageManager` changes nothing there. The local has to be declared before `addActivityIfNotPresent`, because both registration calls use it. The comment about registering Main under MAIN/LAUNCHER stays directly above the filter call it explains.

No comment becomes false. The note about reading the last broadcast still sits right above the line that picks it. The header comment describes the foreground broadcast, the background launch and the queued attribute, and all three still match. Nothing outside this test class refers to it, so renaming nothing public and adding only locals and imports leaves every caller as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,16 +61,18 @@
      * for each call.
      */
     private void handle(int importance) {
+        // One shadow serves both the task list and the process list.
+        ShadowActivityManager activityManager = shadowOf(app.getSystemService(ActivityManager.class));
         // as on API 21 and later, the app's own task is listed whether or not it is on top
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app.getPackageName(), "Top");
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        activityManager.setTasks(Collections.singletonList(task));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // Uses this process's own pid so that the listed process entry describes the running app.
         process.pid = android.os.Process.myPid();
         process.importance = importance;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        Map<String, String> data = new HashMap<String, String>();
+        activityManager.setProcesses(Collections.singletonList(process));
+        Map<String, String> data = new HashMap<>();
         data.put("com.ibm.mce.sdk.NOTIF_SOURCE", "{\"alert\":\"hi\"}");
         data.put("com.ibm.mce.sdk.NOTIF_SOURCE_ID", "n1");
         data.put("obj", "{\"a\":1}");
@@ -97,34 +103,38 @@
         handle(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         // Reads the last broadcast, because other broadcasts may have been sent before it.
-        assertEquals(EXECUTE, sent.get(sent.size() - 1).getAction());
-        assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
-        assertExtras(sent.get(sent.size() - 1));
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(EXECUTE, last.getAction());
+        assertEquals(app.getPackageName(), last.getPackage());
+        assertExtras(last);
         // In the foreground case no activity may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void appInTheBackgroundIsLaunchedWithThePreferenceFlags() throws Exception {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         ComponentName main = new ComponentName(app.getPackageName(), "Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packageManager.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers Main under MAIN/LAUNCHER so that the app's launch intent resolves to it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packageManager.addIntentFilterForActivity(main, launcher);
         // the notifications preference's stored flags
         Preferences.setInt(app, "notificationActivityFlags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         handle(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(main, started.getComponent());
         // Masks out CLEAR_TOP alone, so the launch may add other flags, such as NEW_TASK, without
         // failing the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertExtras(started);
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(EXECUTE.equals(sent.getAction()));
+            assertNotEquals("the launch path must not also broadcast the action", EXECUTE, sent.getAction());
         }
     }
 
